The elf detail page forgets the elf id it was opened with when the system re-creates it, for instance after a rotation or after the process is reclaimed in the background. A re-created page should still carry the id its opener gave it.

The comment on the factory states the situation plainly: elfId is set as a field, not as an argument, and the public constructor is there so that the system can re-create the fragment. Those two facts do not fit together. A re-creation goes through the empty constructor, which knows nothing of the field, and nothing around createBinding or initView brings the value back. Both GameCuratorFragment and GameElfPreviewFragment open the page through newInstance with a string, so both lose that string in the same way.

The obvious alternative is to have the factory put the id into the arguments, which the system restores by itself. I prefer not to, because the comment makes the field-only choice explicit, and the page probably treats the presence of arguments as a sign that a caller supplied something to show. Saved instance state avoids that question. I write elfId in onSaveInstanceState and read it back in onCreate, so the field is filled before the view is built. The factory signature stays as it is, and the comment needs to mention the saved state.

Take a page opened with "elf_12" and then rotated with its activity re-created. At present the new instance has elfId equal to null. With the change, the old instance stores "elf_12" under STATE_ELF_ID and the new one reads "elf_12" back. On a first opening onCreate receives a null bundle, so the value from the factory must be left alone; that is why the read is conditional. An id that was null when saved comes back as null, which is harmless.

A test should save the state of one fragment, pass the bundle to onCreate of a fresh one and compare the ids, then check that onCreate with null keeps the id given to newInstance. This covers the id only. Whether code elsewhere reads the field after a re-creation still has to be checked, but it is public, so a silent null there is a trap.

@@ -29,9 +29,12 @@
 public class GameElfDetailFragment extends BaseFragment<FragmentGameElfDetailBinding> implements ElfDetailListener {
 
 
+    private static final String STATE_ELF_ID = "state_elf_id";
+
     /**
-     * elfId is set as a field, not as an argument. The public constructor exists for the system to
-     * re-create the fragment; callers build it here.
+     * elfId is set as a field, not as an argument, and survives a re-creation through the saved
+     * state. The public constructor exists for the system to re-create the fragment; callers build
+     * it here.
      */
     public static GameElfDetailFragment newInstance(String elfId) {
 
@@ -56,6 +59,21 @@
     @Override
     public FragmentGameElfDetailBinding createBinding() {
         return FragmentGameElfDetailBinding.inflate(getLayoutInflater());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on a first opening, where the id set by newInstance must stay.
+        if (savedInstanceState != null) {
+            elfId = savedInstanceState.getString(STATE_ELF_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ELF_ID, elfId);
     }
 
     @Override
